The address pages opened from the purchase flow are not handled reliably. When the order page asks to change the address with an unknown request code, nothing opens but a "change address" click is still recorded. Any context that is not an Activity makes the tracking call crash after the page has already opened. The edit-address page receives a hand-built JSON string: an id containing a quote or backslash produces malformed data, and a missing id is sent as the text "null". Address navigation should record a click only for a page that actually opened, never crash on tracking, and send the edit page well-formed data or nothing at all.

The purchase flow reaches three address pages through two `openAddressEditor` overloads. The one taking a `Bundle` handles selecting and adding an address. It first swaps a null bundle for an empty one. It then switches on the bare literals 52 and 69 and opens the matching page. After the switch, in every case, it records a click with `UTCtrlParam.ORDERSUBMIT_BTN_ChangeAddress`, casting the context to `Activity`. The overload taking a `Component` reads `fields.sourceAddress.deliverId` and opens the edit page. It passes a `sourceAddress` string built by concatenating the id between quote characters.

The first overload has two problems, both caused by the tracking call sitting outside the switch. First, a request code other than 52 or 69 opens nothing, yet the change-address click is still sent. The analytics then report address changes that never happened. Second, the cast `(Activity) context` runs unconditionally. A caller that passes an application or service context gets a `ClassCastException`, and it comes after `JuNavigator` has already started the page. The page opens, but the caller sees a failure.

The second overload has a data problem. The id goes into the JSON text with no escaping. An id such as `12"3` gives `{"deliverId":"12"3"}`, which is not valid JSON. The edit page will probably either fail to parse it or read a truncated id. There is also a missing-id problem. The field access probably returns null for an absent `deliverId` rather than throwing. In that case the concatenation produces `{"deliverId":"null"}` and the edit page opens for an address that does not exist. Only a missing `fields` or `sourceAddress` object leads to a null dereference that the surrounding catch turns into a log entry.

So my aim is one dependable path for the address pages. A click is recorded only after a page has actually been requested. Tracking is skipped instead of crashing when the context cannot feed `TrackBuilder2.make`. The edit page gets either a well-formed one-field object or nothing.

For the first overload, I move the tracking into the two branches that navigate, right after their `toUri` calls. Code 52 still opens the select page, then tracks. Code 69 still opens the add page, then tracks. A `default` branch does nothing at all. I also move the null-bundle replacement into the select branch, because that is the only branch that writes into the bundle. The add branch never touched the bundle, so creating an empty one there was pointless. This makes no difference to what is navigated. I also give the two request codes public names on the class. The switch then reads as intent instead of magic numbers, and callers can compare against the same values. The literals stay numerically the same, so a caller that passes 52 or 69 gets exactly what it gets today.

I put the tracking itself in a small private helper that checks `context instanceof Activity` before casting. I considered catching the `ClassCastException` instead. That would hide the real condition behind an exception handler and still leave a failure path in the middle of a user action. The type check says precisely what the tracking builder needs. With an Activity, behaviour is unchanged: the same `JuUserTrack.click` call, with the same control parameter and the same `false` flag. With any other context, the page opens and no click is recorded. Losing one analytics event is the right trade against crashing.

I leave the edit overload untracked, as it is now. It does not send the change-address click. Adding it would alter the analytics a server-side report probably relies on, and nothing here asks for that.

For the edit overload, I keep the shape `{"deliverId":"…"}` exactly, because the edit page reads that format. I only make the value inside it safe. A private escaping helper walks the id and writes the escape sequences JSON requires: a quote becomes backslash-quote, and a backslash becomes a doubled backslash. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a `\u` escape with four hex digits. I build that hex with `Integer.toHexString` and pad it by hand, not with `String.format`. Formatting depends on the default locale, and I want ASCII digits under every locale. Every other character passes through untouched.

For an ordinary numeric id the output does not change. An id of 123 gives `{"deliverId":"123"}` before and after. The `12"3` id now gives `{"deliverId":"12\"3"}`, which parses back to the original id.

I could have reached for a JSON library to build the object. The only JSON type in play here is whatever `getFields()` returns. I would rather not tie this class to that library's serialisation API, which I have not checked. Escaping one string field by hand is short and fully under this class's control.

For the missing id, I check `TextUtils.isEmpty(deliverId)` inside the existing try and return before building the bundle. An absent or empty id now opens nothing instead of opening the editor for the literal "null". The check comes before the escaping helper, so that helper never sees null. Everything else in this overload stays inside the existing try/catch and still logs under the "address" tag. That includes the navigation call, so any failure from the navigator is swallowed exactly as before. A null container still does nothing.

The `openUrl`, `openUrlForResult` and `onActivityResult` methods are outside this work and stay as they are. The class keeps its singleton annotation and public surface. The only additions are two public constants, which is a compatible change for the purchase activity that registers this class. The comments I keep in the address methods need updating. The null-bundle comment now belongs to the select branch, and the old note that tracking happens for any code and requires an Activity becomes false, so it has to go.

A test should pin down several cases. With code 52 and an Activity, the select page opens with the four flags, followed by one click. With code 69, the add page opens without extras and one click is recorded. With code 70, nothing opens and no click is recorded. With code 52 and a non-Activity context, the page opens without an exception and nothing is tracked. On the edit side, the test should cover ids `123`, `12"3`, `a\b`, and one containing a newline, checking the exact `sourceAddress` strings. It should also cover a component whose `sourceAddress` lacks `deliverId` and one whose `deliverId` is empty, asserting that no navigation happens.

@@ -36,6 +36,16 @@
      */
     public static final String TAG = NavigateProtocolImpl.class.getSimpleName();
 
+    /**
+     * Request code that opens the page for picking one of the saved addresses.
+     */
+    public static final int REQUEST_CODE_SELECT_ADDRESS = 52;
+
+    /**
+     * Request code that opens the page for adding a new address.
+     */
+    public static final int REQUEST_CODE_ADD_ADDRESS = 69;
+
     @Override
     public void openUrl(Context context, String uri) {
         JuNavigator.from(context).toUri(uri);
@@ -66,28 +76,30 @@
 
     @Override
     public void openAddressEditor(final Context context, Bundle parameters, int requestCode) {
-        // A null bundle is replaced so the select-address branch has somewhere to put its flags.
-        if (parameters == null) {
-            parameters = new Bundle();
-        }
-        // Only request codes 52 and 69 navigate; any other code opens nothing, yet the click below
-        // is still tracked.
+        // Only the select and add request codes have a page; any other code opens nothing and,
+        // since no page opened, tracks nothing either.
         switch (requestCode) {
-            case 52: // select address
+            case REQUEST_CODE_SELECT_ADDRESS:
+                // A null bundle is replaced so this branch has somewhere to put its flags.
+                if (parameters == null) {
+                    parameters = new Bundle();
+                }
                 parameters.putBoolean("SELECTING_ADDRESS", true);
                 parameters.putBoolean("showInsteadDelivery", true);
                 parameters.putString("agencyReceive", "1");
                 parameters.putBoolean("enableAgency", false);
                 JuNavigator.from(context).withExtras(parameters).forResult(requestCode).toUri("http://my.m.mall.example/deliver/select_address_list.htm");
+                trackChangeAddress(context);
                 break;
-            case 69: // add address
+            case REQUEST_CODE_ADD_ADDRESS:
                 // The add-address page is opened without extras, so the parameters bundle is
                 // ignored on this branch.
                 JuNavigator.from(context).forResult(requestCode).toUri("http://my.m.mall.example/deliver/add_address.htm");
+                trackChangeAddress(context);
+                break;
+            default:
                 break;
         }
-        // Tracking casts context to Activity, so callers must pass an Activity here.
-        JuUserTrack.click(context, TrackBuilder2.make((Activity) context, UTCtrlParam.ORDERSUBMIT_BTN_ChangeAddress), false);
     }
 
     @Override
@@ -97,16 +109,72 @@
                 // Reads fields.sourceAddress.deliverId; if any part is missing, the exception is
                 // caught below and no page opens.
                 String deliverId = container.getFields().getJSONObject("sourceAddress").getString("deliverId");
+                // A missing or empty id would otherwise open the editor for the text "null" or for
+                // no address at all, so nothing opens.
+                if (TextUtils.isEmpty(deliverId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Wraps the id as a one-field JSON string, e.g. deliverId 123 gives
-                // {"deliverId":"123"}.
-                bundle.putString("sourceAddress", "{\"deliverId\":\"" + deliverId + "\"}");
+                // Wraps the escaped id as a one-field JSON string, e.g. deliverId 123 gives
+                // {"deliverId":"123"} and 12"3 gives {"deliverId":"12\"3"}.
+                bundle.putString("sourceAddress", "{\"deliverId\":\"" + escapeJson(deliverId) + "\"}");
                 JuNavigator.from(context).withExtras(bundle).forResult(requestCode).toUri("http://my.m.mall.example/deliver/edit_address.htm");
             } catch (Exception e) {
                 Logger.e("address", e);
             }
         }
 
+    }
+
+    /**
+     * Records the change-address click. The tracking builder needs an Activity, so for any other
+     * context the page stays open and the click is simply not recorded.
+     */
+    private static void trackChangeAddress(Context context) {
+        if (context instanceof Activity) {
+            JuUserTrack.click(context, TrackBuilder2.make((Activity) context, UTCtrlParam.ORDERSUBMIT_BTN_ChangeAddress), false);
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal, so ids holding quotes, backslashes or
+     * control characters still give a well-formed sourceAddress.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
